The God Tree door hard-codes its harvest requirement: only a tiered tool whose tier value is at least 3 can harvest it. Nothing in the game tells players this, so a player with a lower-tier tool breaks the door and gets nothing, with no hint why. Pack makers also cannot register a variant with a different requirement without copying the whole class. The door should keep requiring tier 3 by default. It should accept a different minimum when it is constructed, and its tooltip should state the required tier after the existing fire sentence.

Right now `canHarvestBlock` takes the item in the player's main hand. If it is a `TieredItem`, it compares the tier's `m_6604_()` value against the literal 3 and returns the result. Any other item returns false. The tooltip method adds one fixed sentence about fire after the inherited lines and says nothing about tools. So the rule that decides whether a player gets a drop is buried in a literal, and players only learn it by failing.

I want two things. The threshold should become a constructor argument stored in a final field. The no-argument constructor should delegate with a public constant of 3, so existing behaviour is unchanged. The tooltip should also state the threshold, and it should read the same field so the text and the rule cannot drift apart. The block registry builds this block with `() -> new GodTreeDoorBlock()`. That call still compiles and still produces a door that needs tier 3.

I considered a mutable setter or a static setting, but a block instance is registered once and shared, so changing its rule after registration would be surprising. A final field set at construction fits how blocks are built. A separate configuration file would mean a stored setting that saved worlds or servers might rely on, and that is more than this feature needs. A small read-only accessor lets other code, such as a custom tool or a guide entry, ask the door what it requires without repeating the number.

Java requires the `super(...)` call to come first, so the properties chain and its comment move unchanged into the new one-argument constructor. The range check follows the super call. A negative threshold makes no sense for a tier comparison, so I reject it with an `IllegalArgumentException` that includes the bad value. Zero is allowed: any tiered item then passes, and non-tiered items still fail, because the else branch keeps returning false. The comment inside `canHarvestBlock` that says tier 2 fails and tier 3 passes is now true only for the default, so I reword it to say that. The header comment also mentions "one added tooltip sentence" and "at least 3". Both become false, so I update them to describe two sentences and a configurable minimum that defaults to 3.

Here are two worked cases. Take a default door and a main-hand tiered tool whose tier reports 2. Today `2 >= 3` is false, and after the change `2 >= minHarvestLevel` with `minHarvestLevel` at 3 is still false. A tier of 3 passes in both cases. Now take a door built with `new GodTreeDoorBlock(4)`. The tier-3 tool gives `3 >= 4`, which is false, so that door needs a stronger tool. For the tooltip, the default door today shows the inherited lines and then "It does not burn on contact with fire.". After the change it shows those same lines in the same order, followed by "Requires a tool of tier 3 or higher to harvest.". The 4 variant shows the same text with 4 in place of 3.

The drop logic in `m_7381_` stays as it is. The LOWER-half check and the fallback to a single stack of this block do not depend on the threshold. Whether the loot context consults `canHarvestBlock` at all depends on the mod loader, and I am not changing that path. The tooltip line is the only change a player of the existing door will notice. Callers get one new constructor, the constant and the accessor, and lose nothing.

A test should check that the no-argument constructor reports a minimum of 3 through the accessor. It should check that a negative argument throws and that zero is accepted. The tooltip should end with the fire sentence followed by the requirement sentence carrying the configured number. The harvest check should be tested at the boundary: one below the configured minimum fails, the minimum itself passes, and an item that is not tiered fails regardless.

@@ -1,7 +1,8 @@
 /*
- * Defines a door block with a stricter harvest rule than the other doors here, one added tooltip
- * sentence, and drops that come only from its LOWER half. Harvesting needs a TieredItem whose tier
- * gives an m_6604_ of at least 3. The drop method substitutes one stack of this block when the
+ * Defines a door block with a stricter harvest rule than the other doors here, two added tooltip
+ * sentences, and drops that come only from its LOWER half. Harvesting needs a TieredItem whose tier
+ * gives an m_6604_ of at least the block's minimum harvest level, which is 3 unless a different one
+ * is passed to the constructor. The drop method substitutes one stack of this block when the
  * inherited list is empty.
  */
 package lorsafen.block;
@@ -28,23 +29,42 @@
 
 public class GodTreeDoorBlock extends DoorBlock {
 
+    // Tier value that canHarvestBlock requires when no other threshold is given.
+    public static final int DEFAULT_MIN_HARVEST_LEVEL = 3;
+
+    private final int minHarvestLevel;
+
     public GodTreeDoorBlock() {
+        this(DEFAULT_MIN_HARVEST_LEVEL);
+    }
+
+    public GodTreeDoorBlock(int minHarvestLevel) {
         // Passes the floats 30.0 and 50.0; m_7753_ and flammability are not overridden here, so
         // the inherited values apply.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(30.0F, 50.0F).m_60999_());
+        if (minHarvestLevel < 0) {
+            throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+        }
+        this.minHarvestLevel = minHarvestLevel;
     }
 
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-        // The inherited lines come first, and the fire sentence is appended after them.
+        // The inherited lines come first, then the fire sentence, then the tool requirement.
         super.m_5871_(itemstack, world, list, flag);
         list.add(new TextComponent("It does not burn on contact with fire."));
+        list.add(new TextComponent("Requires a tool of tier " + minHarvestLevel + " or higher to harvest."));
+    }
+
+    public int getMinHarvestLevel() {
+        return minHarvestLevel;
     }
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            // A tier value of 2 fails and 3 passes; items that aren't tiered return false.
-            return tieredItem.m_43314_().m_6604_() >= 3;
+            // With the default threshold a tier value of 2 fails and 3 passes; items that aren't
+            // tiered return false.
+            return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
         } else {
             return false;
         }
